In the device picker, an offline tile takes taps like any other. Since the selection only changes the icon on online rows, picking an offline device gives no visible sign on that tile, while the previously selected one loses its mark.

Let a screen opt out by calling setOfflineSelectable(false) on the adapter. Offline tiles should then look dimmed, show as disabled and send no click, and switching the option should redraw the list. The default must keep today's behaviour, and setSelectItem must still accept any position, offline devices included.

Every bind stores the row position as the tag of the clickable view and then attaches mItemClickListener to it, without looking at the device at all. An offline device is therefore exactly as tappable as an online one. The class comment describes the other half of the situation: the selection only changes the icon on online mattress and pillow rows, and offline rows get an offline icon whatever the selection. A tap that leads to an offline position being selected has no visible effect on the tile that was tapped.

Whether that is wrong depends on the screen. One screen may want offline devices to be reachable, for example to look at older data, while another needs a live device and gains nothing from the tap. The adapter cannot know which case it is in, so I want this to be the caller's choice, with the present behaviour as the default. TabsActivity creates the adapter, registers itself as the click listener and moves the selection through setSelectItem. It never asks for anything else, so it has to keep getting what it gets now.

The caller could already filter in its own click handler by reading the tag and checking the device. That would stop the selection from moving, but the tile would still look and feel tappable, and each screen would need to repeat the check. The bind has the device in hand and decides what the tile looks like, so the rule belongs there. Giving offline tiles a separate selected icon is another route, but it needs new artwork and answers a different question, namely how to show an offline selection rather than how to prevent one.

The condition is small: a tile can be picked when item.isOnline is true or when the new mOfflineSelectable field is true. The field starts as true, so the condition holds for every row until a caller says otherwise. When it does not hold, I pass null instead of the shared listener. I prefer that to relying on the disabled state alone, because a click can also be triggered from code or by an accessibility service, and without a listener there is nothing to run whichever way it arrives.

Withholding the listener is not enough for the user, though. Calling setOnClickListener with null still leaves a view clickable, so it could keep showing a pressed state and promise something that never happens. Disabling the clickable view deals with that, and it also lets accessibility services present the tile as disabled. On top of that I dim the icon, the name and the number to an opacity of 0.4. I set the alpha on those three views rather than on the row's root view because the default item animator of RecyclerView animates the root's alpha and can reset it to full.

Recycling is the main trap. A holder that last showed an offline device can be bound to an online one, so the state has to be settled on each bind in both directions. The holder compares the wanted state with whether its clickable view is enabled and returns early when they agree. With the default setting that means neither the enabled flag nor any alpha is ever written, and the tile keeps whatever the layout gives it. Once a tile has been dimmed, restoring it sets an alpha of 1.0, which is right as long as the layout uses full opacity for those views; that is probably so but worth a look.

Take a list with an online device at position 0 and an offline one at position 1. Today, tapping the second tile calls the listener with a view whose tag is 1. With the default setting the condition is false or true, which is true, so the same listener is attached and the same call happens. After setOfflineSelectable(false) it is false or false: the listener is null, the clickable view is disabled, the three views sit at 0.4, and the tap does nothing. Position 0 gives true or false, so it stays fully active.

The setter follows the same rule that setSelectItem states in its comment: redraw only when the value actually changes. Calling setOfflineSelectable(true) on a fresh adapter costs nothing, while a real switch goes through notifyDataSetChanged so tiles already on screen pick up the new state. A device whose isOnline value changes later needs its row bound again, just as it already does for its icon.

I leave setSelectItem alone on purpose. The selection starts at position 0, which may well be an offline device, and a caller may restore a stored position regardless of its state. Refusing such a position would leave the caller and the adapter disagreeing about what is selected. The option therefore governs taps only, and the comments need to say so.

A test should pin down the default first: an offline row has the listener attached, is enabled and has untouched alpha. With the option off, the offline row should have no listener, be disabled and be dimmed, while an online row is unaffected. Rebinding one holder from offline to online should restore the listener, the enabled flag and full opacity. Finally, setSelectItem with an offline position should still be reflected by getSelectItemPosition while the option is off.

@@ -5,6 +5,8 @@
  * an offline icon whatever the selection. When the remark is empty, the name falls back to a fixed
  * label for the device type. Clicks on each tile's clickable area go to one shared listener with
  * the row position as the view's tag, and the caller moves the selection through setSelectItem.
+ * Offline tiles take clicks like any other by default. After setOfflineSelectable(false) they are
+ * dimmed, disabled and send no click, while setSelectItem still accepts their positions.
  */
 package com.obvera.mh.adapter;
 
@@ -22,9 +24,14 @@
 public class SelectDeviceAdapter extends ListBaseAdapter<UserDevice> {
     private static final int DEVICE_TYPE_MATTRESS = 1;
     private static final int DEVICE_TYPE_PILLOW = 2;
+    // Opacity of the icon and texts on a tile the user can pick, and on one the user cannot.
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mItemClickListener;
     private int mSelectItemPosition = 0;
+    // Whether a tap on an offline tile reaches the click listener.
+    private boolean mOfflineSelectable = true;
 
     public SelectDeviceAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -41,7 +48,12 @@
         UserDevice item = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mClickableView.setTag(position);
-        viewHolder.mClickableView.setOnClickListener(mItemClickListener);
+        // A tile the user cannot pick gets no listener at all, so a click has nothing to run
+        // however it is triggered. Holders are recycled between online and offline devices, so
+        // every bind sets both the listener and the look.
+        boolean isSelectable = item.isOnline || mOfflineSelectable;
+        viewHolder.mClickableView.setOnClickListener(isSelectable ? mItemClickListener : null);
+        viewHolder.setSelectable(isSelectable);
         // 设备编号取后4位
         String deviceId = item.deviceId;
         // For deviceId "ABCD123456" the start index is 10 - 4 = 6, giving "3456". An id shorter
@@ -80,6 +92,17 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    // Decides whether offline devices can be picked by a tap. The default is true. This covers
+    // taps only: the current selection stays as it is, and setSelectItem may still point at an
+    // offline device.
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        // Tiles already on screen have to be bound again to change their look and listener.
+        if (offlineSelectable != mOfflineSelectable) {
+            mOfflineSelectable = offlineSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectItem(int position) {
         // The adapter redraws only when the position actually changes. notifyDataSetChanged
         // rebinds every row, so the old tile and the new tile both switch icons.
@@ -106,5 +129,21 @@
             mDeviceCoverView = (ImageView) itemView.findViewById(R.id.device_cover_view);
             mClickableView = itemView.findViewById(R.id.clickable_view);
         }
+
+        // Shows whether the user can pick this tile.
+        private void setSelectable(boolean isSelectable) {
+            // A holder already in the wanted state is left alone, so a tile that was never
+            // dimmed keeps exactly the look its layout defines.
+            if (mClickableView.isEnabled() == isSelectable) {
+                return;
+            }
+            mClickableView.setEnabled(isSelectable);
+            // The alpha goes on the child views because item animations change the alpha of
+            // itemView and can reset it.
+            float alpha = isSelectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+            mDeviceCoverView.setAlpha(alpha);
+            mDeviceNameView.setAlpha(alpha);
+            mDeviceNumberView.setAlpha(alpha);
+        }
     }
 }
